Progress callbacks can carry impossible numbers. When a stream delivers more bytes than the size estimated or passed in for it, the listener is told a current count larger than the total, so a progress display goes past 100 percent. When a plain stream copy passes 2 GB, the current count turns negative. The listener should always get a true, non-negative byte count and a total that is never below it, in stream copies and ranged file writes alike. Where the total is not passed, the reported numbers stay as they are today. Document this for listener implementers.

The listener contract is two byte counts, current first, and anyone implementing it will probably divide one by the other. Nothing in the present code makes sure that division gives something sensible. The total in copy comes from available(), or is 512000 when that gives nothing positive, and the existing comment openly admits that progress can pass the total. In writeRange the total is offset + curSize, and curOffset simply keeps growing with every read, whatever curSize said.

There is a second fault in copy. The counter readed is an int, while isCancelled and onProgress both take long. The widening happens only at the call, after the addition has already wrapped, so the long parameters do not help. A stream longer than Integer.MAX_VALUE bytes makes the listener see a negative current count. The copied bytes are not affected, since write uses count and not readed; only the reporting is wrong.

Two inputs make this concrete. Take a stream whose available() is 0 and which delivers full 32768-byte chunks. After the sixteenth chunk the listener gets onProgress(524288, 512000) today, and it will get onProgress(524288, 524288). If the same stream runs on to 65536 such chunks, today's call is onProgress(-2147483648, 512000), and it becomes onProgress(2147483648, 2147483648). For writeRange with offset 1000 and curSize 500, a stream that runs on to position 1600 reports (1600, 1500) now and will report (1600, 1600).

The natural home for the rule is isCancelled, because copy already reports through it. The loop in writeRange calls listener.onProgress directly, with its own null check and an inverted boolean, so a rule placed in the helper would miss it. I route that call through isCancelled as well. The meaning is the same: a null listener continues, a true result continues, and a false result makes writeRange return false. That leaves one place where the total is raised, with Math.max(cur, total), instead of two copies that could drift apart.

I considered capping the current value at the total instead. That would hide real bytes, and in writeRange the current value is an absolute position that a listener may well store in order to resume later, so falsifying it could do harm. Stopping with an exception once the stream exceeds the estimate is worse still: available() is only a hint, and a perfectly good copy would fail. The total is the uncertain number of the two, so the total is the one that should give way.

The consequence for listeners is that the total can grow between calls, and that current equal to total no longer proves the transfer is over. Neither was ever guaranteed, given the estimate, but the interface comment should say it plainly so that nobody caches the first total or treats equality as completion. The boolean result of the transfer remains the signal for that. I leave the opposite case alone: a 100-byte stream with an unknown length still ends at (100, 512000), because closing that gap would need an extra callback at the end, and the number of calls should not change here.

Compatibility looks comfortable. No public signature changes, and whenever the current count has not passed the total and fits in an int, Math.max returns the total untouched, so the listener sees the same pair as before. The one caller I know of, MD5Utils, uses only closeQuietly and is not touched by any of this. Changing readed to long is local to copy, and readed += count works as it did.

A test should pin a few things. An input stream overriding available() to return 0 and supplying about 600000 bytes should never produce a current value above the total, and its last call should carry the real length. A writeRange call with a curSize that is too small should do the same from a non-zero offset, and one with an accurate curSize should keep giving pairs such as (1200, 1500). The wrap past 2 GB can be covered with a synthetic stream and an output that discards its bytes, though that is slow enough that I would keep it out of the quick suite. Cancelling from inside the writeRange loop deserves a case too, since that call takes a new route.

@@ -32,12 +32,13 @@
 
     public static boolean copy(final java.io.InputStream input, final OutputStream output,
             final ProgressListener listener, final int bufferSize) throws IOException {
-        // available() is only an estimate; when it is 0 the reported total falls back to 512000,
-        // so progress can pass the total.
+        // available() is only an estimate; when it is 0 the reported total starts at 512000 and
+        // grows with the bytes copied once they pass it.
         int len = input.available();
         len = len > 0 ? len : 512000;
         final byte[] buffer = new byte[bufferSize];
-        int readed = 0;
+        // A long, because a stream can deliver more than Integer.MAX_VALUE bytes.
+        long readed = 0;
         // The listener is asked once before reading, so it can cancel before any byte is written.
         if (isCancelled(listener, 0, len)) {
             return false;
@@ -52,6 +53,7 @@
             }
             output.write(buffer, 0, count);
             readed += count;
+            // Once readed passes len, isCancelled reports readed as the total too.
             // Cancelling returns false without flushing; the caller owns and closes both streams.
             if (isCancelled(listener, readed, len)) {
                 return false;
@@ -62,9 +64,19 @@
         return true;
     }
 
+    /**
+     * Reports progress and returns true when the listener asks to stop.
+     *
+     * The given total may be an estimate, or a size the stream does not keep to, so it is raised
+     * to the current value once that has passed it. Otherwise it reaches the listener unchanged.
+     */
     private static boolean isCancelled(final ProgressListener listener, long cur, long total) {
         // A null listener never cancels; otherwise onProgress returning false means stop.
-        return listener != null && !listener.onProgress(cur, total);
+        if (listener == null) {
+            return false;
+        }
+        final long reportedTotal = Math.max(cur, total);
+        return !listener.onProgress(cur, reportedTotal);
     }
 
 
@@ -119,10 +131,9 @@
                     curOffset += n;
                     raf.write(buff, 0, n);
                     // With offset 1000 and curSize 500, the first call is onProgress(1000, 1500),
-                    // and after a 200-byte read it is onProgress(1200, 1500).
-                    final boolean continueDownload = listener == null
-                            || listener.onProgress(curOffset, offset + curSize);
-                    if (!continueDownload) {
+                    // and after a 200-byte read it is onProgress(1200, 1500). If the stream runs
+                    // on to position 1600, the listener gets onProgress(1600, 1600).
+                    if (isCancelled(listener, curOffset, offset + curSize)) {
                         return false;
                     }
                 }
@@ -153,6 +164,14 @@
     public static interface ProgressListener {
         /**
          * Return true to keep going and false to stop; both values are byte counts, current first.
+         *
+         * The total may be an estimate. It is never smaller than the current value, but it can
+         * grow from one call to the next when the stream turns out longer than expected, so equal
+         * values do not prove that the transfer is finished.
+         *
+         * @param downloadSize bytes handled so far, or the absolute file position in a range write
+         * @param totalSize    expected end value, at least downloadSize
+         * @return true to keep going, false to stop
          */
         boolean onProgress(long downloadSize, long totalSize);
     }
